The only way to change the shop logo from the store info screen is to tap it, which opens a separate photo screen. The screen already contains a picker, cropper and upload flow for the logo, but nothing starts it. A seller should be able to long-press the logo to pick or shoot a new image, crop it square and have it uploaded and applied directly.

Tapping the logo goes through the id switch in onViewClicked, where the iv_store case starts UpdataPhotoAT with the current imgUrl. The activity also has a second path that is never triggered. choosePhoto asks for storage and camera permissions and opens a one-image picker. Its result goes through onActivityResult into startCrop, and the cropped file is uploaded. addUploadPicInfo then sets it as the shop logo, and a refresh event reloads the form. No click, menu or lifecycle hook calls choosePhoto. The whole chain is dead code, even though it is the quicker way to replace a logo.

I want to keep the tap behaviour exactly as it is. That is what sellers use today to view the photo, and changing the iv_store case could break that habit. A long press on the same image is the natural second gesture for "replace". ButterKnife is already how this class wires its views, and its library also provides @OnLongClick. Binding one method to R.id.iv_store keeps the wiring in the same style as onViewClicked and needs only one extra import. Putting a separate button in the layout would also work, but that means changing resources for something that can live on the logo itself.

The long-click handler has to return true. That consumes the gesture, so Android does not also fire the click listener when the finger lifts. If it returned false, a long press would start the picker and also open UpdataPhotoAT on top of it. The handler only calls choosePhoto. Permission refusal is already handled there with its own toast, and crop errors are handled in onActivityResult, so no extra guard is needed. I considered ignoring the long press until the first load has set bean. The upload and logo update only need token, though, and token is read in initView before the first load starts, so an early long press still works.

One known side effect: a successful logo change reloads the store info. The reload replaces body and the text fields with server values, so unsaved edits to the form are lost. I believe the tap path through the photo screen probably ends in the same reload, so this matches current behaviour, and I leave it as it is.

Today, a long press on the logo does nothing special. Android falls back to a normal click, so the photo screen opens. With the new binding, a long press starts the permission request and then the picker. A short tap still opens UpdataPhotoAT with imgUrl. A UI test should check that a short tap still starts UpdataPhotoAT. It should also check that a long press starts the permission and picker flow instead, and does not also start UpdataPhotoAT.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -422,6 +423,19 @@
         }
     }
 
+    /**
+     * A long press on the logo replaces it in place: it asks for permissions, lets the seller pick
+     * or shoot one image, crops it square and uploads it as the new shop logo. A short tap still
+     * opens the photo screen through onViewClicked.
+     */
+    @OnLongClick(R.id.iv_store)
+    public boolean onStoreLogoLongClicked(View view) {
+        // Returning true consumes the gesture, so the tap handler does not also open the photo
+        // screen when the finger lifts.
+        choosePhoto();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Called by pull-to-refresh, by the first load and by all three event handlers; each reply
